Solids built from shape calls do not face one way. Boxes and spheres wind their triangles so the normal points inward, but cylinders and tubes give their end caps the opposite facing to their sides, and the Y cylinder is reversed throughout. Giving a cylinder's ends in descending order, or mirroring with a negative scale, flips everything again. Anything that reads facing from the mesh gets contradictory answers. Every solid should face inward on all sides, whatever the end order or mirroring, and mirrored quads should keep their relative facing. Surfaces, part ids and triangle counts stay; triangle order and side diagonals may change.

The box is the one primitive here that states a facing: with its vertices in order, (v2−v1)×(v3−v1) points into the box on every face. That is a usable rule for the whole mesh, because a triangle carries nothing but three points and a part id, so the vertex order is the only record of which side is which. The sphere follows the same rule: its first triangle goes from the upper ring point to the lower one and then along the ring, which turns the normal toward the centre.

The cylinders and the tube do not follow it. Each has its own loop with two side triangles and two cap triangles per segment, and in each the caps are ordered against the sides. Every loop has its own hand-written vertex order, so nothing forces the four of them to agree with each other or with the box.

A concrete case is cylinderX from 0 to 2 around the origin with radius 1 and 4 segments. In the first segment the ring goes from (y, z) = (1, 0) to (0, 1). The first side triangle is (0,1,0), (2,1,0), (2,0,1), whose cross product is (0,−2,−2), pointing toward the axis. The start cap is (0,0,0), (0,0,1), (0,1,0), whose cross product is (−1,0,0), pointing away from a solid that lies at positive x. Two neighbouring triangles of the same closed body therefore disagree.

The signed volume shows how much that matters. Summing a·(b×c)/6 over that cylinder should give minus its volume, and the volume is 4: a square ring of area 2 times length 2. The sides contribute −8/3, the cap at x = 0 contributes nothing, and the cap at x = 2 contributes +4/3, so today the sum is −4/3. With both caps turned it becomes −4, which is the right magnitude with the sign that inward facing implies.

cylinderY is off in the other direction. For 0 to 2 with radius 1 and 4 segments, its first triangle is (1,0,0), (1,2,0), (0,2,1) with cross product (2,0,2), which points outward, while its caps point inward. The cause is geometric: its ring turns from +X toward +Z, and X × Z is −Y, yet the loop treats +Y as the forward direction. The X and Z cylinders have rings whose axes multiply to their own positive axis, so their sides come out inward.

I keep inward as the convention rather than moving everything to outward. It is already stated for the box, and it already holds for the sphere and for the sides of cylinderX, cylinderZ and the tube. Choosing outward would turn more geometry around for no gain. Swapping two vertices in each wrong triangle call would also repair the default case, but it would leave four copies of the same loop, each with its own sign to get right.

So I put the loop in one private routine that takes a start, an end, two perpendicular ring axes p and q, two radii and a segment count, and requires p × q to point from start to end. With that one condition, a single vertex order gives inward sides and inward caps. The tube already satisfies it: it builds q = d × p with p perpendicular to d, so p × q is d. Unequal radii pass straight through, so the truncated cone needs no separate treatment.

For cylinderY I pass the upper end as the start and the lower end as the end, keeping p = X and q = Z. Using p = Z and q = X would let it run upward, but the ring would then start at +Z, and for a segment count that is not a multiple of four the ring points would move. Running downward keeps every ring point where it is. In the example the first triangle becomes (1,2,0), (1,0,0), (0,0,1), with cross product (−2,0,−2), now toward the axis.

The order of the ends is the second source of trouble. With x1 greater than x2, cylinderX runs backward along its axis, so its sides turn outward and its caps inward, the reverse of the ascending case. The box takes either corner order, and the cylinders should be as forgiving, so each picks its lower and upper end with min and max before calling the shared routine. Both ends of a cylinder share one radius, so exchanging them loses nothing. The tube needs no sorting because its axis is derived from the two end points themselves.

Mirroring is the third source. A negative scale factor reflects the geometry and reverses the winding of all triangles under it, and the present code only says so in a comment. Take scale(−1,1,1) and a box from 0 to 1: the first triangle of its −Z face is (0,0,0), (1,0,0), (1,1,0) and becomes (0,0,0), (−1,0,0), (−1,1,0), with cross product (0,0,−1), out of the box. Exchanging its last two vertices gives (0,0,1), back into it.

I undo this in triangle, the one place where vertices are transformed and handed to the builder. It needs to know whether the current matrix mirrors. Computing the determinant of the linear part would work, but it would be repeated for every triangle although the answer changes only in scale; rotations and translations never mirror. A flag per stack level is cheaper and easy to follow: scale toggles it when an odd number of factors is negative, and push copies it to the new level. Two negative factors amount to a half turn, so scale(−1,−1,1) leaves it alone, and a second mirroring cancels the first.

A quad given directly by a caller gets the same treatment. Its four points keep their order in local coordinates, so the caller still decides which way it faces, and under a mirroring its facing is reflected along with it instead of being reversed. I think that is what someone mirroring a left part into a right one expects.

The surface itself does not move. Each segment still gives four triangles, and the ring points are computed from the same angles and radii. What can differ besides facing is the sequence: cylinderZ with ascending ends and cylinderX and cylinderY with descending ends emit their caps in another order, and the side diagonal changes in cylinderY with ascending ends and in cylinderX and cylinderZ with descending ends. The side quads are flat, so either diagonal covers the same area. VehicleHull builds one mesh with zones and one without, and both get the new facing. Whether something that uses those meshes compensates for the mixed winding still has to be checked, though a single correction could hardly suit sides and caps at once.

A test should check the signed volume of each solid against minus its expected volume: box, sphere, all three cylinders, and a tube with equal and with unequal radii. Each cylinder should run with ascending and descending ends, and every solid under no scale, one negative factor, two negative factors and a mirror inside a push. A shape emitted after the matching pop should face as if the mirror had never been set. A stronger check for the cylinders is that every edge is used once in each direction, which catches a single wrong cap that a loose volume tolerance might miss.

@@ -5,6 +5,11 @@
  * affect only shapes emitted in between. Each primitive is split into triangles in local
  * coordinates and sent through triangle, which maps all three vertices by the top matrix and hands
  * them with their part id to the shared SectionMeshBuilder; build returns that builder's result.
+ *
+ * Winding: for every solid primitive with positive radii, (v2−v1)×(v3−v1) points into the solid, on
+ * sides and end caps alike and whichever way round the two ends or corners are given. Quads face as
+ * the order of their four points says. A mirroring scale changes neither: triangle exchanges two
+ * vertices while the current matrix mirrors, so a mirrored part faces like its unmirrored twin.
  */
 package com.fenravan.iv.world.vehicle.mesh;
 
@@ -24,6 +29,12 @@
      * Slots above depth are leftovers from earlier pushes and are overwritten by the next push.
      */
     private final double[][] stack = new double[MAX_DEPTH][];
+    /**
+     * For each stack level, whether its matrix mirrors, that is, whether its linear part has a
+     * negative determinant. Only scale can change that; rotations and translations never mirror.
+     * Like the matrices, entries above depth are leftovers that the next push overwrites.
+     */
+    private final boolean[] mirrored = new boolean[MAX_DEPTH];
     /**
      * When false, zone calls add nothing.
      */
@@ -59,6 +70,9 @@
         // untouched for the later pop.
         var copy = new double[12];
         System.arraycopy(top(), 0, copy, 0, copy.length);
+        // The copy mirrors exactly when its parent does. The flag belongs to the level, so a scale
+        // in the new level leaves the parent's flag alone.
+        mirrored[depth + 1] = mirrored[depth];
         stack[++depth] = copy;
     }
 
@@ -123,8 +137,10 @@
 
     @Override
     public void scale(float x, float y, float z) {
-        // Negative factors mirror the geometry and reverse the winding of every triangle emitted
-        // under it.
+        // An odd number of negative factors mirrors the geometry, which on its own would reverse
+        // the winding of every triangle emitted under it; the flag tells triangle to undo that. Two
+        // negative factors are a half turn, and a second mirroring cancels the first.
+        if ((x < 0) ^ (y < 0) ^ (z < 0)) mirrored[depth] = !mirrored[depth];
         multiply(new double[] {x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0});
     }
 
@@ -152,9 +168,15 @@
                           double cx, double cy, double cz) {
         // All nine coordinates use the same top matrix, so the triangle takes whatever transform
         // is active at the call.
-        mesh.addTriangle(tx(ax, ay, az), ty(ax, ay, az), tz(ax, ay, az),
-                tx(bx, by, bz), ty(bx, by, bz), tz(bx, by, bz),
-                tx(cx, cy, cz), ty(cx, cy, cz), tz(cx, cy, cz), part);
+        double x1 = tx(ax, ay, az), y1 = ty(ax, ay, az), z1 = tz(ax, ay, az);
+        double x2 = tx(bx, by, bz), y2 = ty(bx, by, bz), z2 = tz(bx, by, bz);
+        double x3 = tx(cx, cy, cz), y3 = ty(cx, cy, cz), z3 = tz(cx, cy, cz);
+        if (mirrored[depth]) {
+            // The matrix has reversed the winding; exchanging the last two vertices restores it.
+            mesh.addTriangle(x1, y1, z1, x3, y3, z3, x2, y2, z2, part);
+        } else {
+            mesh.addTriangle(x1, y1, z1, x2, y2, z2, x3, y3, z3, part);
+        }
     }
 
     /**
@@ -169,7 +191,8 @@
         double ay = Math.min(y1, y2), by = Math.max(y1, y2);
         double az = Math.min(z1, z2), bz = Math.max(z1, z2);
         // Six faces as quads, 12 triangles in all, ordered −Z, +Z, −X, +X, +Y, −Y; with vertices
-        // in order, (v2−v1)×(v3−v1) points into the box on every face.
+        // in order, (v2−v1)×(v3−v1) points into the box on every face. The other solids follow the
+        // same rule.
         quad(part, ax, ay, az, bx, ay, az, bx, by, az, ax, by, az);
         quad(part, bx, ay, bz, ax, ay, bz, ax, by, bz, bx, by, bz);
         quad(part, ax, ay, bz, ax, ay, az, ax, by, az, ax, by, bz);
@@ -183,46 +206,31 @@
         // At least 4 segments. Each segment adds two side triangles and one fan triangle per end
         // cap, so segments=8 yields 32 triangles; the ring lies in the YZ plane around (cy, cz).
         int segs = Math.max(4, segments);
-        for (int i = 0; i < segs; i++) {
-            double a1 = 2.0 * Math.PI * i / segs, a2 = 2.0 * Math.PI * (i + 1) / segs;
-            double y1 = cy + Math.cos(a1) * radius, z1 = cz + Math.sin(a1) * radius;
-            double y2 = cy + Math.cos(a2) * radius, z2 = cz + Math.sin(a2) * radius;
-            triangle(part, x1, y1, z1, x2, y1, z1, x2, y2, z2);
-            triangle(part, x1, y1, z1, x2, y2, z2, x1, y2, z2);
-            // Cap triangles fan from the axis point at each end and reuse the side's ring points.
-            triangle(part, x1, cy, cz, x1, y2, z2, x1, y1, z1);
-            triangle(part, x2, cy, cz, x2, y1, z1, x2, y2, z2);
-        }
+        // The ends are sorted like box corners, so the solid always runs along +X, which is Y × Z.
+        double lo = Math.min(x1, x2), hi = Math.max(x1, x2);
+        frustum(part, lo, cy, cz, hi, cy, cz,
+                0, 1, 0, 0, 0, 1, radius, radius, segs);
     }
 
     @Override
     public void cylinderY(int part, float y1, float y2, float cx, float cz, float radius, int segments) {
         // Same layout as cylinderX, with the ring in the XZ plane and the axis along Y.
         int segs = Math.max(4, segments);
-        for (int i = 0; i < segs; i++) {
-            double a1 = 2.0 * Math.PI * i / segs, a2 = 2.0 * Math.PI * (i + 1) / segs;
-            double x1 = cx + Math.cos(a1) * radius, z1 = cz + Math.sin(a1) * radius;
-            double x2 = cx + Math.cos(a2) * radius, z2 = cz + Math.sin(a2) * radius;
-            triangle(part, x1, y1, z1, x1, y2, z1, x2, y2, z2);
-            triangle(part, x1, y1, z1, x2, y2, z2, x2, y1, z2);
-            triangle(part, cx, y2, cz, x1, y2, z1, x2, y2, z2);
-            triangle(part, cx, y1, cz, x2, y1, z2, x1, y1, z1);
-        }
+        // The ring starts at +X and turns toward +Z, and X × Z is −Y, so this solid runs from its
+        // upper end down to its lower one.
+        double lo = Math.min(y1, y2), hi = Math.max(y1, y2);
+        frustum(part, cx, hi, cz, cx, lo, cz,
+                1, 0, 0, 0, 0, 1, radius, radius, segs);
     }
 
     @Override
     public void cylinderZ(int part, float z1, float z2, float cx, float cy, float radius, int segments) {
         // Same layout, with the ring in the XY plane and the axis along Z.
         int segs = Math.max(4, segments);
-        for (int i = 0; i < segs; i++) {
-            double a1 = 2.0 * Math.PI * i / segs, a2 = 2.0 * Math.PI * (i + 1) / segs;
-            double x1 = cx + Math.cos(a1) * radius, y1 = cy + Math.sin(a1) * radius;
-            double x2 = cx + Math.cos(a2) * radius, y2 = cy + Math.sin(a2) * radius;
-            triangle(part, x1, y1, z1, x1, y1, z2, x2, y2, z2);
-            triangle(part, x1, y1, z1, x2, y2, z2, x2, y2, z1);
-            triangle(part, cx, cy, z2, x1, y1, z2, x2, y2, z2);
-            triangle(part, cx, cy, z1, x2, y2, z1, x1, y1, z1);
-        }
+        // X × Y is +Z, so the solid runs from the lower z to the higher one.
+        double lo = Math.min(z1, z2), hi = Math.max(z1, z2);
+        frustum(part, cx, cy, lo, cx, cy, hi,
+                1, 0, 0, 0, 1, 0, radius, radius, segs);
     }
 
     @Override
@@ -251,20 +259,43 @@
         // q = d × p is already unit length because d and p are unit and perpendicular; p and q
         // span the plane of the end rings. For an axis along +Y: u = +X, p = (0,0,1), q = (1,0,0).
         double qx = dy * pz - dz * py, qy = dz * px - dx * pz, qz = dx * py - dy * px;
+        // p × q = d, the direction from the first end to the second, as frustum requires.
+        frustum(part, x1, y1, z1, x2, y2, z2,
+                px, py, pz, qx, qy, qz, r1, r2, segs);
+    }
+
+    /**
+     * Emits the closed solid between two parallel rings of segs points each: radius r1 around the
+     * start (sx, sy, sz) and radius r2 around the end (ex, ey, ez), so unequal radii give a
+     * truncated cone. p and q are perpendicular unit vectors spanning the ring planes; the rings
+     * start at p and turn toward q.
+     *
+     * p × q must point from the start to the end. All four triangles of a segment then face into
+     * the solid; with the opposite direction all four would face out of it.
+     */
+    private void frustum(int part, double sx, double sy, double sz,
+                         double ex, double ey, double ez,
+                         double px, double py, double pz,
+                         double qx, double qy, double qz,
+                         double r1, double r2, int segs) {
         for (int i = 0; i < segs; i++) {
             double a1 = 2.0 * Math.PI * i / segs, a2 = 2.0 * Math.PI * (i + 1) / segs;
             double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
-            // Ring points at the start use radius r1 and at the end r2, so unequal radii give a
-            // truncated cone.
-            double ax1 = x1 + (px * c1 + qx * s1) * r1, ay1 = y1 + (py * c1 + qy * s1) * r1, az1 = z1 + (pz * c1 + qz * s1) * r1;
-            double ax2 = x1 + (px * c2 + qx * s2) * r1, ay2 = y1 + (py * c2 + qy * s2) * r1, az2 = z1 + (pz * c2 + qz * s2) * r1;
-            double bx1 = x2 + (px * c1 + qx * s1) * r2, by1 = y2 + (py * c1 + qy * s1) * r2, bz1 = z2 + (pz * c1 + qz * s1) * r2;
-            double bx2 = x2 + (px * c2 + qx * s2) * r2, by2 = y2 + (py * c2 + qy * s2) * r2, bz2 = z2 + (pz * c2 + qz * s2) * r2;
+            // Unit directions from the axis to the ring at both angles, shared by the two ends.
+            double ux1 = px * c1 + qx * s1, uy1 = py * c1 + qy * s1, uz1 = pz * c1 + qz * s1;
+            double ux2 = px * c2 + qx * s2, uy2 = py * c2 + qy * s2, uz2 = pz * c2 + qz * s2;
+            // a is the ring around the start, b the ring around the end.
+            double ax1 = sx + ux1 * r1, ay1 = sy + uy1 * r1, az1 = sz + uz1 * r1;
+            double ax2 = sx + ux2 * r1, ay2 = sy + uy2 * r1, az2 = sz + uz2 * r1;
+            double bx1 = ex + ux1 * r2, by1 = ey + uy1 * r2, bz1 = ez + uz1 * r2;
+            double bx2 = ex + ux2 * r2, by2 = ey + uy2 * r2, bz2 = ez + uz2 * r2;
+            // The side quad is split along the diagonal a1–b2.
             triangle(part, ax1, ay1, az1, bx1, by1, bz1, bx2, by2, bz2);
             triangle(part, ax1, ay1, az1, bx2, by2, bz2, ax2, ay2, az2);
-            // Caps fan from the two end points themselves.
-            triangle(part, x1, y1, z1, ax2, ay2, az2, ax1, ay1, az1);
-            triangle(part, x2, y2, z2, bx1, by1, bz1, bx2, by2, bz2);
+            // Caps fan from the two end points themselves. They go round the ring in opposite
+            // senses, because into the solid is forward at the start and backward at the end.
+            triangle(part, sx, sy, sz, ax1, ay1, az1, ax2, ay2, az2);
+            triangle(part, ex, ey, ez, bx2, by2, bz2, bx1, by1, bz1);
         }
     }
 
@@ -283,7 +314,8 @@
                 double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
                 // Each ring-segment cell gives two triangles, 2·segs·rings in all; on the polar
                 // rings one radius is 0, so one triangle of each pair has zero area: segs=8,
-                // rings=4 gives 64 triangles, 16 of them zero-area.
+                // rings=4 gives 64 triangles, 16 of them zero-area. The others wind like the box
+                // faces, with (v2−v1)×(v3−v1) pointing toward the centre.
                 triangle(part, cx + c1 * r1, cy + y1, cz + s1 * r1, cx + c1 * r2, cy + y2, cz + s1 * r2,
                         cx + c2 * r2, cy + y2, cz + s2 * r2);
                 triangle(part, cx + c1 * r1, cy + y1, cz + s1 * r1, cx + c2 * r2, cy + y2, cz + s2 * r2,
@@ -304,7 +336,7 @@
     private void quad(int part, double x1, double y1, double z1, double x2, double y2, double z2,
                       double x3, double y3, double z3, double x4, double y4, double z4) {
         // Split along the diagonal v1–v3 into (1,2,3) and (1,3,4), keeping the quad's vertex
-        // order.
+        // order in local coordinates; triangle departs from it only to undo a mirroring.
         triangle(part, x1, y1, z1, x2, y2, z2, x3, y3, z3);
         triangle(part, x1, y1, z1, x3, y3, z3, x4, y4, z4);
     }
